On a paid order, each fee line has a label and an icon, but the two understand different fee codes. Lines carrying the two-digit codes all show the default western-medicine icon, so herbal medicine, examinations, decoction and delivery look alike. Each two-digit code should show the icon of its own fee where one exists. Single-digit codes and everything else should look as they do now.

getDrawable compares feeType only with "1" to "7" and otherwise returns R.drawable.icon_zjzf_xyf. The class comment says outright that labels are keyed by two-digit codes such as "21" while icons are keyed by single-digit ones. A bean has one feeType, so a line whose code gives it a proper label cannot also match an icon. It always reaches the final return, and the icon tells the user nothing about the kind of fee.

The drawables needed are already in use in this method, so nothing new has to be drawn. What is missing is the link from the two-digit codes to them. I pair them by meaning: "21" joins "1" on the xyf icon, "22" joins "2" on zyf, "23" joins "3" on cyf, "31" and "41" join "4" and "5" on the shared jcf icon, "71" joins "6" on djf and "81" joins "7" on kdf. The resource names only abbreviate the fees, so the pairing is my reading of them against the labels, and it is worth a glance at the actual images.

With "23", the present method fails all seven comparisons and returns icon_zjzf_xyf; afterwards the third condition matches and it returns icon_zjzf_cyf. With "81" the result goes from icon_zjzf_xyf to icon_zjzf_kdf. With "3" it is icon_zjzf_cyf both before and after. "21" gets the same drawable as today, but by an explicit match rather than by luck of the default.

I considered deriving the icon from the first digit of the code, which would be shorter, but "21", "22" and "23" share that digit and need three different icons. Translating two-digit codes to single-digit ones in setFeeType would be worse, since the label depends on the two-digit form. A second icon method would leave every caller to decide which code set it holds. Widening the existing conditions keeps one entry point, and the adapter that binds PrescriptionBean items needs no new call. Whether it takes its icon from here still has to be checked.

The codes "11", "51" and "61" stand for registration, treatment and surgery, and none of the drawables in this method clearly fits them, so they keep the default along with unknown codes such as "99". A null feeType still fails on the first equals, as it does now. Both comments that describe the split between code sets become false and need rewriting, including the claim that "21" matches nothing. A test should pin every two-digit code to its drawable, assert that "1" to "7" return what they return today, and check that "11", "51", "61" and "99" still give icon_zjzf_xyf.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of a paid online order: its subject name, an int avatar, order and payment
  * fields, refund data and a list of prescriptions. Each PrescriptionBean classifies itself from
- * its feeType code, giving a category test, a Chinese label and an icon resource id. Label and
- * icon read different code sets: labels use two-digit codes such as "21", icons single-digit ones
- * such as "1".
+ * its feeType code, giving a category test, a Chinese label and an icon resource id. Labels use
+ * two-digit codes such as "21". Icons accept those codes as well as single-digit ones such as
+ * "1".
  */
 package com.dallavan.hcn.pub.activity.home.model.cloud;
 
@@ -237,24 +237,26 @@
         }
 
         /**
-         * Checks the single-digit codes "1" to "7", where "4" and "5" share one drawable. A
-         * two-digit code such as "21" matches none of them and takes the default icon, the same
-         * one as "1".
+         * Accepts the single-digit codes "1" to "7" and the two-digit codes used for the labels:
+         * "21" 西药, "22" 中成药, "23" 草药, "31" 检验, "41" 检查, "71" 代煎费 and "81" 快递费.
+         * 检验 and 检查 share one drawable, as do "4" and "5".
+         * "11" 挂号, "51" 治疗 and "61" 手术 have no drawable of their own, so they take the
+         * default icon, the same one as "1". Unknown codes do so too.
          */
         public int getDrawable() {
-            if (feeType.equals("1"))
+            if (feeType.equals("1") || feeType.equals("21"))
                 return R.drawable.icon_zjzf_xyf;
-            if (feeType.equals("2"))
+            if (feeType.equals("2") || feeType.equals("22"))
                 return R.drawable.icon_zjzf_zyf;
-            if (feeType.equals("3"))
+            if (feeType.equals("3") || feeType.equals("23"))
                 return R.drawable.icon_zjzf_cyf;
-            if (feeType.equals("4"))
+            if (feeType.equals("4") || feeType.equals("31"))
                 return R.drawable.icon_zjzf_jcf;
-            if (feeType.equals("5"))
+            if (feeType.equals("5") || feeType.equals("41"))
                 return R.drawable.icon_zjzf_jcf;
-            if (feeType.equals("6"))
+            if (feeType.equals("6") || feeType.equals("71"))
                 return R.drawable.icon_zjzf_djf;
-            if (feeType.equals("7"))
+            if (feeType.equals("7") || feeType.equals("81"))
                 return R.drawable.icon_zjzf_kdf;
             return R.drawable.icon_zjzf_xyf;
         }
